The version 5 database step creates TextMessages, Addressees and MessageAddressees, which are meant to be joined on ContactId, ObcMsgId and ServerMsgId, yet none of those columns has an index. Finding a message's addressees therefore gets slower as the message history grows. Please have this step also index the linking columns in all three tables, within the same transaction. The indexes must not enforce uniqueness, and existing tables must be kept. An existing table that lacks a linking column must not make the upgrade fail. Databases already past version 5 are out of scope.

The three tables are designed to work together: MessageAddressees shares ContactId with Addressees, and ObcMsgId and ServerMsgId with TextMessages. The comment above its CREATE says as much, and also says that no keys or foreign keys are declared. In SQLite, a plain BIGINT column without a key or unique constraint gets no index of its own. A lookup such as all MessageAddressees rows with a given ObcMsgId therefore has to read the whole table, and a join either scans or makes SQLite build a temporary index for that one query. Message history tends to grow, so this is a cost that rises with use.

The remedy is a persistent index on each linking column, on both sides of each link: ObcMsgId and ServerMsgId in TextMessages, ContactId in Addressees, and all three columns in MessageAddressees. I choose single-column indexes because a message can probably be looked up by either identifier alone, and a combined index on ObcMsgId and ServerMsgId would not help a search on ServerMsgId only. Six small indexes add some work to each insert, which I accept for tables of this kind. Which queries the rest of the program really runs still has to be checked, but the links themselves are stated right here.

I considered declaring primary keys or unique indexes instead, and decided against it. Nothing here promises that ObcMsgId or ServerMsgId is unique; a message that has no server identifier yet may well carry a repeated placeholder. A uniqueness rule would turn inserts that work today into failures. Plain indexes change how rows are found and not which rows are allowed, and I want the comment to say so.

The existing-table case needs care. Every CREATE TABLE uses IF NOT EXISTS, so a table that is already there is kept whatever columns it has. CREATE INDEX is stricter: it throws if the named column is missing. An exception at that point would skip both setTransactionSuccessful and endTransaction, and an upgrade that passes today would break. So I ask PRAGMA table_info for the table's columns first and create the index only when the column is present. SQLite treats column names without regard to case, so the comparison does the same. The cursor is closed in a finally block.

Take a database with none of these tables. Under the present lines it ends up with three tables and no indexes, and a search of a MessageAddressees table of 1000 rows for ObcMsgId 42 reads all 1000. Under the new lines it also holds six indexes, among them MessageAddressees_ObcMsgId, and SQLite can go straight to the matching rows. Now take a database where Addressees already exists with only a Name column. Today its CREATE TABLE does nothing and the step completes. With the new lines hasColumn returns false for ContactId in Addressees, that index is skipped, the other five are created if the remaining tables are new, and the step still completes.

The index calls belong after the last CREATE TABLE and before setTransactionSuccessful, so tables and indexes are committed together. The PRAGMA runs on the same database object inside the open transaction and so sees tables just created. The STARTREQUESTSPUBNUB preference is still written after endTransaction, and its comment stays true, since a CREATE INDEX that throws also prevents it. DatabaseMigrationFactory builds this class with only an error handler, and the constructor keeps that form. Databases that have already passed version 5 probably never run this step again, so they would need a later migration; that is a separate piece of work. Whether any later step creates an index under one of these names also has to be checked.

A test should run upgrade on an empty database and expect the six index names in sqlite_master, then insert two rows with the same ObcMsgId to show that duplicates are still accepted. A second test should begin with an Addressees table lacking ContactId, and expect the step to finish, the table to keep its rows, and no Addressees_ContactId index to exist. Running upgrade twice should also succeed, since the index statements use IF NOT EXISTS.

@@ -1,10 +1,13 @@
 /*
- * Version 5 step that creates TextMessages, Addressees and MessageAddressees in one transaction.
+ * Version 5 step that creates TextMessages, Addressees and MessageAddressees in one transaction,
+ * together with an index on each column that links them.
  * Once that transaction has ended, it stores the string "true" under STARTREQUESTSPUBNUB in shared
- * preferences. Every CREATE uses IF NOT EXISTS, so existing tables are kept as they are.
+ * preferences. Every CREATE uses IF NOT EXISTS, so the columns and rows of existing tables are kept
+ * as they are. An existing table that lacks a linking column gets no index for it.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.context.FlexApplication;
@@ -49,16 +52,46 @@
                         + "Name VARCHAR);");
         // MessageAddressees shares ContactId with Addressees and ObcMsgId and ServerMsgId with
         // TextMessages, so rows can be joined on those columns. No keys or foreign keys are
-        // declared.
+        // declared; the indexes below only speed up the joins and do not enforce uniqueness.
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS MessageAddressees "
                         + "(ContactId BIGINT, "
                         + "ObcMsgId BIGINT, "
                         + "ServerMsgId BIGINT);");
+        createJoinIndex(database, "TextMessages", "ObcMsgId");
+        createJoinIndex(database, "TextMessages", "ServerMsgId");
+        createJoinIndex(database, "Addressees", "ContactId");
+        createJoinIndex(database, "MessageAddressees", "ContactId");
+        createJoinIndex(database, "MessageAddressees", "ObcMsgId");
+        createJoinIndex(database, "MessageAddressees", "ServerMsgId");
         database.setTransactionSuccessful();
         database.endTransaction();
         // Reached only when no CREATE threw, so a failed step leaves this preference unchanged.
         SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).writeString("STARTREQUESTSPUBNUB", "true");
     }
 
+    // A table that existed before this step may lack the column, and CREATE INDEX would then throw.
+    private static void createJoinIndex(SQLiteDatabase database, String table, String column) {
+        if (hasColumn(database, table, column)) {
+            database.execSQL(
+                    "CREATE INDEX IF NOT EXISTS " + table + "_" + column
+                            + " ON " + table + " (" + column + ");");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
